When the SDK's init fails, the listener only writes the message to the error log. Code that polls the init state, such as the JS bridge, sees only "not initialised yet" and cannot tell a pending init from a failed one. It also cannot show the reason. The listener should remember whether init failed and with what message, readable without an instance, and forget both after a later success.

Init state lives in the static `isInitSuccess` flag. `onInitSuccess` sets it to true, and the static `isIsInitSuccess()` exposes it. `onInitFail(String msg)` only calls `Log.e(TAG, "onInitFail: " + msg)` and stores nothing. The bridge class checks `WelbeDexUSDKListener.isIsInitSuccess()` before acting, so a false result is all it has. That one boolean covers two different situations: init has not finished yet, and init has finished and failed. A caller that wants to tell the page "init failed: reason" instead of waiting or retrying blindly has nothing to read. The message exists only in logcat.

The fix is to keep the failure next to the success flag. I want it to work the same way as the existing flag: static, so it is shared across listener instances and readable without one, like `isIsInitSuccess()`. I add a static `isInitFailed` boolean and a static `initFailMessage` string, with the accessors `hasInitFailed()` and `getInitFailMessage()`. I keep a separate boolean instead of treating "message is non-null" as "failed", because the SDK may pass a null `msg`. A failure with no text should still count as a failure. I could route the failure to JS through `CXJSCallback` instead, but that adds a callback the page does not expect today. Exposing state to pollers keeps every current message to the page unchanged.

On success, `onInitSuccess` keeps setting `isInitSuccess = true` and also clears `isInitFailed` and `initFailMessage`. After a retried init succeeds, the earlier failure is then no longer reported. I deliberately leave `isInitSuccess` untouched in `onInitFail`. The comment on that field says the code only ever sets it to true, and that stays accurate. Existing callers of `isIsInitSuccess()` get exactly what they get today. The log line in `onInitFail` stays as it is, and is now preceded by the two assignments.

Example: `onInitFail("network error")` with no earlier success. Today `isIsInitSuccess()` returns false and nothing else is known. With the new code, `isIsInitSuccess()` still returns false, `hasInitFailed()` returns true, and `getInitFailMessage()` returns "network error". If `onInitSuccess()` follows, `isIsInitSuccess()` becomes true, `hasInitFailed()` becomes false and `getInitFailMessage()` becomes null. `onInitFail(null)` gives `hasInitFailed()` true and a null message. That is the case the separate boolean exists for.

A test should pin down these transitions. It should cover the initial state (not failed, null message), a failure with and without a message, and a failure followed by success clearing both. Because the fields are static, such a test has to reset them or run in a fresh process. That is already true of `isInitSuccess`. Callers such as the JS bridge can probably adopt `hasInitFailed()` later. Nothing outside this class has to change now.

@@ -31,6 +31,15 @@
      * code only ever sets it to true.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * Whether init has failed since the last success. Static like isInitSuccess; cleared again by
+     * onInitSuccess.
+     */
+    private static boolean isInitFailed = false;
+    /**
+     * Message of the most recent init failure, or null if none was given or init has succeeded since.
+     */
+    private static String initFailMessage = null;
     private Activity mActivity;
 
     public WelbeDexUSDKListener(Activity activity) {
@@ -39,6 +48,14 @@
 
     public static boolean isIsInitSuccess() {
         return isInitSuccess;
+    }
+
+    public static boolean hasInitFailed() {
+        return isInitFailed;
+    }
+
+    public static String getInitFailMessage() {
+        return initFailMessage;
     }
 
     @Override
@@ -50,10 +67,14 @@
     @Override
     public void onInitSuccess() {
         isInitSuccess = true;
+        isInitFailed = false;
+        initFailMessage = null;
     }
 
     @Override
     public void onInitFail(String msg) {
+        isInitFailed = true;
+        initFailMessage = msg;
         Log.e(TAG, "onInitFail: " + msg);
     }
 
